The performance sampler spells out what each sample measures with bare numbers. The type bits 1, 2 and 4, and the app-wide type 7, are repeated across the sampling task, the lifecycle methods, the value query, the launch-overhead sample and the event builder. The "end the app sample if running" block and the autoPause test are each written twice. This makes the code hard to read, and it is easy for one copy to drift from the others. The class should say each of these things once, by name. Reported events, returned values and lifecycle behaviour must stay exactly as they are.

The class stores what a placement measures as an int bitmask in `PerfSample.type`. Wherever that matters, the code tests the mask with a literal. The sampling task uses `(sample.type & 2) != 0` for memory and `(sample.type & 4) != 0` for FPS. The event builder repeats those two tests and adds `(sample.type & 1) != 0` for time. `perfGetValues` repeats all three, each joined with an existence check and a pause check. The constructor and `onResume` start the app sample with a bare 7, and the launch-overhead sample is given a bare 1. A reader has to keep the header comment's legend in mind to understand any of these lines.

Two other fragments are also duplicated. `destroy` and `onPause` both begin with the same four lines: if `mRunning`, call `perfSampleEnd(APP_PERFORMANCE, null)` and clear `mRunning`. `onResume` and `onPause` both test `sample.userData != null && sample.userData.containsKey("autoPause")` before calling `perfSampleAction`. Each pair has to agree: destroy must skip the report exactly when onPause has already sent it, and resume must select exactly the samples that pause selected. Keeping two copies of each rule is how they would come to disagree.

I want each rule in one place. Package-private constants `TYPE_TIME`, `TYPE_MEMORY` and `TYPE_FPS` hold the values 1, 2 and 4. `TYPE_ALL` is built as their union, so it is 7 by construction rather than by a comment. Four small private methods sit next to the lifecycle code. `hasType` does the single bit test. `isMeasuring` adds the two extra conditions that `perfGetValues` applies: the sample exists and is not paused. `isAutoPause` holds the userData key test. `endAppSample` holds the guarded end of the app sample. The comment about the `mRunning` check moves from `destroy` onto `endAppSample`, because that is where the check now lives. The comment on `destroy` is rewritten so it stays true.

I keep the helpers as instance methods, not static ones. `PerfSample` is a private inner class, and the sampling task, an inner class too, calls `hasType` directly. Putting the constants on the outer class matches how `APP_PERFORMANCE` and the log names are already declared. I considered a matching `startAppSample` for the constructor and `onResume`, but decided against it. The constructor sets `mRunning` and then builds the pre-boot sample before starting the app sample, and folding the two starts together would reorder that. Naming the type is enough there.

In `perfGetValues` the present code computes `isExist` with `containsKey`, fetches the sample with `get`, and guards each group with `isExist && ... && !sample.isPaused`. The `isExist` flag can go. Samples are only ever put into the map non-null, so `get` returning null is exactly the absent case. `isMeasuring` tests `sample != null` first and short-circuits before it touches `type` or `isPaused`. An absent app sample therefore still gives -1 in every group, as it does now.

The event type string is `String.valueOf(sample.type)`, and the app sample's type becomes `TYPE_ALL`, which is 7. The launch-overhead sample's type becomes `TYPE_TIME`, which is 1. So the strings "7" and "1" reach `internal_perfEvent` unchanged. This matters because the event type is probably what the analytics backend groups on, and it must not move.

Here is a concrete trace. A caller starts "level" with type 3 (time and memory) and the sampler takes three readings: 100, 120 and 110 MB. Today, the task adds memory under the `& 2` test and skips FPS under the `& 4` test. At end, the builder writes `max_mem` 120 and `avg_mem` 110, writes `time_ms` under the `& 1` test, and writes no FPS keys. With the change, `hasType(sample, TYPE_MEMORY)` and `hasType(sample, TYPE_TIME)` are true and `hasType(sample, TYPE_FPS)` is false. The same keys appear with the same values.

A second trace uses `perfGetValues` with the app sample paused. Today all three groups fail on `!sample.isPaused` and every field is -1. With the change, `isMeasuring` returns false for each flag because `isPaused` is true, so every field is again -1. If the app sample is running, then with no samples taken yet, `averageFPS` is still `totalFPS / sampleCount`, which gives NaN for 0.0 / 0. I leave that untouched, because changing it is not a refactor.

The lifecycle methods keep their order of effects. `destroy` calls `endAppSample`, then ends the frame callback, then shuts the executor down, just as the inline block ran first before. `onPause` calls `endAppSample` before `mFrameTask.end()`, so the app sample is still flushed before the suspended flags are set. That order matters: the app sample is removed from the map first, so it is never reported with `is_suspended`. The suspend loop still runs under `lock` and calls `perfSampleAction(item.getKey(), 0)` only when `isAutoPause` holds. `onResume` reads the sample from the map and passes it to `isAutoPause` in the same condition, which keeps the same null-dereference profile as today.

The sampling task is the one hot path involved. The helper adds two method calls per sample per tick, which the JIT will inline, and it changes nothing about which fields are updated under the lock. The FPS capping, `sampleCount` increment and pause skip stay exactly where they are.

The constants are package-private, not private, so code in this package can pass `TYPE_MEMORY | TYPE_FPS` instead of 6 if it wants to. Nothing is renamed or removed. `perfSampleStart`, `perfSampleEnd`, `perfSampleAction` and `perfGetValues` keep their signatures and still take a plain int. The factory's two constructor calls pass the same seven arguments and get the same object.

A test should pin down the observable contract, not the names. Starting a type 7 sample and ending it should emit event type "7" with `avg_fps`, `min_fps`, `target_fps`, `max_mem`, `avg_mem` and `time_ms` once samples have run. A type 1 launch-overhead sample should emit "1" with only `time_ms`. `perfGetValues` should return -1 in all groups when the app sample is paused or after `onPause` has removed it. Calling `onPause` then `destroy` should report APP_PERFORMANCE exactly once. An autoPause sample should be paused by `onPause` and resumed by `onResume`, and a sample without that key should be left alone.

@@ -39,6 +39,14 @@
      */
     final String APP_PERFORMANCE        = "APP_PERFORMANCE";
 
+    /**
+     * Bits of PerfSample.type selecting what a sample measures; TYPE_ALL combines all three.
+     */
+    static final int TYPE_TIME          = 1;
+    static final int TYPE_MEMORY        = 2;
+    static final int TYPE_FPS           = 4;
+    static final int TYPE_ALL           = TYPE_TIME | TYPE_MEMORY | TYPE_FPS;
+
     // The sample interval of perf session.
     private double mSampleInterval;
 
@@ -182,7 +190,7 @@
                     sample.sampleCount++;
 
                     // memory sampling
-                    if ((sample.type & 2) != 0) {
+                    if (hasType(sample, TYPE_MEMORY)) {
                         sample.totalMemory += memory;
 
                         if (sample.maxMemory < memory) {
@@ -191,7 +199,7 @@
                     }
 
                     // FPS sampling
-                    if ((sample.type & 4) != 0) {
+                    if (hasType(sample, TYPE_FPS)) {
 
                         sample.totalFPS += fps;
 
@@ -263,19 +271,47 @@
         // construction.
         logPreBootSample(preInit);
 
-        // type 7: FPS | memory | time
-        perfSampleStart(APP_PERFORMANCE, 7, null);
-    }
-
-    /**
-     * The mRunning check stops the app sample from being reported twice if onPause already ended
-     * it; shutdown stops further sampling runs.
-     */
-    public void destroy() {
+        // TYPE_ALL: FPS | memory | time
+        perfSampleStart(APP_PERFORMANCE, TYPE_ALL, null);
+    }
+
+    /**
+     * True when the sample measures the given type bit.
+     */
+    private boolean hasType(PerfSample sample, int flag) {
+        return (sample.type & flag) != 0;
+    }
+
+    /**
+     * True when the sample exists, measures the given type bit and is not paused.
+     */
+    private boolean isMeasuring(PerfSample sample, int flag) {
+        return sample != null && hasType(sample, flag) && !sample.isPaused;
+    }
+
+    /**
+     * True when the sample's userData contains the key autoPause, whatever its value.
+     */
+    private boolean isAutoPause(PerfSample sample) {
+        return sample.userData != null && sample.userData.containsKey("autoPause");
+    }
+
+    /**
+     * Reports and ends APP_PERFORMANCE while it is running; the mRunning check stops the app
+     * sample from being reported twice if onPause already ended it.
+     */
+    private void endAppSample() {
         if(mRunning) {
             perfSampleEnd(APP_PERFORMANCE, null);
             mRunning = false;
         }
+    }
+
+    /**
+     * Ends the app sample through endAppSample; shutdown stops further sampling runs.
+     */
+    public void destroy() {
+        endAppSample();
         mFrameTask.end();
         mExecutor.shutdown();
     }
@@ -293,7 +329,7 @@
 
         if(!mRunning) {
             mRunning = true;
-            perfSampleStart(APP_PERFORMANCE, 7, null);
+            perfSampleStart(APP_PERFORMANCE, TYPE_ALL, null);
         }
 
         // resume autoPause samples
@@ -301,7 +337,7 @@
         for(String placement : set) {
 
             PerfSample sample = mPerfSamples.get(placement);
-            if(sample.userData != null && sample.userData.containsKey("autoPause")) {
+            if(isAutoPause(sample)) {
                 perfSampleAction(placement, 1);
             }
         }
@@ -313,10 +349,7 @@
      * reentrant.
      */
     public void onPause() {
-        if(mRunning) {
-            perfSampleEnd(APP_PERFORMANCE, null);
-            mRunning = false;
-        }
+        endAppSample();
 
         mFrameTask.end();
 
@@ -328,7 +361,7 @@
                 PerfSample sample = item.getValue();
                 sample.isSuspended = true;
 
-                if (sample.userData != null && sample.userData.containsKey("autoPause")) {
+                if (isAutoPause(sample)) {
                     perfSampleAction(item.getKey(), 0);
                 }
             }
@@ -432,10 +465,9 @@
     public PerfMeasure perfGetValues() {
         PerfMeasure values = new PerfMeasure();
 
-        boolean isExist = mPerfSamples.containsKey(APP_PERFORMANCE);
         PerfSample sample = mPerfSamples.get(APP_PERFORMANCE);
 
-        if ( isExist  && (sample.type & 4) != 0 && !sample.isPaused) {
+        if (isMeasuring(sample, TYPE_FPS)) {
 
             values.averageFPS = sample.totalFPS / sample.sampleCount;
             values.lastFPS = sample.lastFPS;
@@ -449,7 +481,7 @@
             values.maxFPS = -1;
         }
 
-        if ( isExist  && (sample.type & 2) != 0 && !sample.isPaused) {
+        if (isMeasuring(sample, TYPE_MEMORY)) {
             values.startMem = sample.startMemory;
             values.maxMem = sample.maxMemory;
             values.currentMem = this.getUsedMemory();
@@ -459,7 +491,7 @@
             values.currentMem = -1;
         }
 
-        if ( isExist  && (sample.type & 1) != 0 && !sample.isPaused) {
+        if (isMeasuring(sample, TYPE_TIME)) {
             values.time = SystemClock.uptimeMillis() - sample.startTimeStamp - sample.pausedTimeTotal;
 
         } else {
@@ -541,7 +573,7 @@
 
         mPreInitSample.placement = "LAUNCH_OVERHEAD";
         mPreInitSample.userData = null;
-        mPreInitSample.type = 1;
+        mPreInitSample.type = TYPE_TIME;
 
         if(preInitSDK > 0) {
             mPreInitSample.preInitTime = 1000.0*preInitSDK;
@@ -579,7 +611,7 @@
         }
 
         // memory
-        if ((sample.type & 2) != 0) {
+        if (hasType(sample, TYPE_MEMORY)) {
             if (mDevBuild) {
                 data.put("start_mem", sample.startMemory);
                 data.put("end_mem", sample.endMemory);
@@ -598,7 +630,7 @@
         }
 
         // FPS
-        if ((sample.type & 4) != 0 && sample.sampleCount != 0) {
+        if (hasType(sample, TYPE_FPS) && sample.sampleCount != 0) {
 
             data.put("min_fps",    sample.minFPS);
             data.put("avg_fps",    sample.totalFPS / sample.sampleCount);
@@ -608,7 +640,7 @@
         }
 
         // time
-        if ((sample.type & 1) != 0) {
+        if (hasType(sample, TYPE_TIME)) {
 
             // A preset preInitTime wins; otherwise time runs from start to now, minus all paused
             // time, including a pause that is still open.
